Tickets sold for a fixed period have a start and an end date, but cart entries lose the end. When a customer edits an order or adds another passenger, only the start date is carried over, and the end is never filled in later because the entry already has a start.

Edited entries and added passengers should keep the full period. An entry that has a start but no end should get the end of the listed period beginning at that moment, provided exactly one does. Dates already chosen, selected prices and the default dates must stay as they are.

An entry's validity consists of two properties on its order, `validFrom` and `validTo`. The `DATE_LIST` branch in `applyPriceOptions` sets both, because a listed validity has a beginning and an end. The two places that copy dates from an existing order handle only the first property. The edit path in `initWithOrderProduct` passes `validFrom = orderProduct.validFrom` to the new `ApiOrderProduct` and never mentions `validTo`, and `addProduct` does the same with the first entry's order.

The loss would matter less if a later step repaired it, but none does here. The comment on `applyPriceOptions` says that only entries without `validFrom` are changed, so that dates the user picked or that came from an edit are kept. An entry that inherited a start is therefore passed over, and its missing end stays missing. The rule is sensible for the start, but it treats half a period as a whole one.

Take a price option of type `DATE_LIST` that lists 1 to 3 June and 8 to 10 June. A first passenger without dates gets the first period, 1 to 3 June. When a second passenger is added, the present lines give that entry 1 June as its start and null as its end. Two people on the same order then hold different validities, although the comment on `addProduct` promises that new passengers share the date.

Editing shows the same fault. Suppose the order being edited runs from 8 to 10 June. The rebuilt entry starts on 8 June and has no end, so opening an order for editing drops information the order had. With the new lines the edited entry runs from 8 to 10 June, and a passenger added next to it gets the same two dates.

A date picked by hand is affected too. The configurator screen passes both the start and the end of the selected validity to `saveValidity`, so a chosen period normally has an end before it reaches the repository. The repository probably writes that period onto the existing entries, which still has to be checked. If it does, a passenger added afterwards also loses the end today and keeps it with the new lines.

The smallest remedy would be to copy `validTo` at the two places. I prefer to make the pair explicit, because setting two properties separately is how one of them got forgotten. A small private `ValidityPeriod` holds both dates, `periodOf` reads them from an order and `setPeriod` writes them. The edit path, `addProduct` and the default dates all go through these, so no copy in this class can carry a start without its end.

I set the period after constructing the order instead of passing `validTo` to the constructor. The `DATE_LIST` branch already assigns `validTo` on an existing order, so I know that this works, while the present constructor calls never name that parameter. `setPeriod` also overwrites `validFrom`, so the constructor calls no longer need to pass the start.

The edit path also deserves a function of its own, since it mixes a discount search using three mutable variables with the construction of the entry. `createEditedEntry` does the search with `lastOrNull`, which keeps the present rule that the last product listing the discount wins. If an edited product d1 is not offered directly but is listed under products p and q, in that order, the result is still q's id, q's discount list and d1 as the entry's discount.

One odd case in that search stays on purpose. If the edited product is neither offered nor listed as a discount, `correctId` stays null today and the product is copied with a null id and an empty discount list. The new expression gives the same result, because `parentProduct` is null there. Whether such a product should keep its own id is a separate question that has nothing to do with dates.

For default dates I keep each type's rule. `DATE` uses the earliest day at midnight, `DATE_TIME` uses the earliest moment unchanged, and `DATE_LIST` uses the first listed validity. For the first two, `defaultPeriod` hands back the order's own `validTo`, because the present branches do not touch it. An empty list or any other type yields null, and then neither the dates nor the price option are written, as now.

Copying both dates does not help entries that already arrive with a start and no end, for example recommendations or orders built earlier without one. For these, `completePeriod` looks through the listed validities of the matching price option for the same start. An entry starting on 8 June without an end gets 10 June, whereas today it stays open. It leaves `validFrom` and the entry's price option alone, so neither a chosen date nor a chosen price changes.

The match has to be strict. If one list contains both 8 to 10 June and 8 to 15 June, a start of 8 June does not say which was meant, so I use `singleOrNull` and leave the end empty. A start of 5 June matches nothing and also stays without an end. I compare with `isEqual` rather than `==`, because two `OffsetDateTime` values can describe the same instant with different offsets, and a UTC value should match its local form.

The four identical `PassengerValidator` constructions move into `createValidator`, since every place that builds an entry repeats them. `addOrderProductData` still does not pass `expanded`, so its entries open in whatever state `ProductData` chooses by default. The comments on `applyPriceOptions` and `addProduct` have to change as well, because they describe the rule that only the start matters.

Tests should pin down the end date first, after editing an order that has both dates and after adding a passenger to a `DATE_LIST` entry. They should then cover completion with one matching period, with two periods sharing a start, with no match and with equal instants in different offsets. A last group should confirm that existing ends are not overwritten, that an empty list leaves an undated entry untouched, and that the discount search still picks the last product.

@@ -3,7 +3,8 @@
  * repositories, and by editing the cart's list of product entries, which belongs to the checkout
  * repository and is shared with its other users. initWithOrderProduct and
  * setRecommendationProducts store the price options and fill that list, then applyPriceOptions
- * derives validity dates from those options. addProduct also reads the stored options, so an entry
+ * derives validity dates from those options. The start and end date of an entry are always copied
+ * together. addProduct also reads the stored options, so an entry
  * added before either initialiser runs sees an empty list and may get no preselected product.
  * Announcements are fetched from the API into a local subject, and every subscription opened here
  * is disposed in onCleared.
@@ -150,55 +151,10 @@
         this.priceOptions = priceOptionsList
 
         if (isEdit && orderProduct != null) {
-            // False when the edited order has no product, which skips the discount search below.
-            val ticketNotPartOfConfigurator = orderProduct.product?.let { product ->
-                configurator.products.none { it.id == product.id }
-            } ?: false
-
-            var discountList: List<ApiDiscount> = emptyList()
-            var discount: ApiDiscount? = null
-            var correctId: String? = null
-            // The loop keeps running after a match, so if several products list the same discount
-            // id, the last one wins; for example an edited product with id d1 found under product
-            // p is rebuilt with id p and p's discount list, and d1 is kept as the entry's
-            // discount.
-            if (ticketNotPartOfConfigurator) {
-                // The edited product is not offered directly; find the product that lists it as a discount
-                configurator.products.forEach { product ->
-                    product.discounts?.forEach { d ->
-                        if (d.id == orderProduct.product?.id) {
-                            correctId = product.id
-                            discountList = product.discounts ?: emptyList()
-                            discount = d
-                        }
-                    }
-                }
-            }
             // Clears the repository's shared list, so an edit replaces whatever the cart held with
             // exactly one expanded entry.
             productData.clear()
-            productData.add(
-                ProductData(
-                    order = ApiOrderProduct(
-                        title = configurator.name,
-                        validFrom = orderProduct.validFrom,
-                        id = orderProduct.id,
-                        passenger = orderProduct.passenger ?: ApiPassenger.EMPTY,
-                        product = if (ticketNotPartOfConfigurator) orderProduct.product?.copy(
-                            id = correctId,
-                            discounts = discountList
-                        )
-                        else orderProduct.product,
-                        priceOptions = orderProduct.priceOptions,
-                        recommendations = orderProduct.recommendations
-                    ),
-                    expanded = true,
-                    passengerValidator = PassengerValidator(
-                        configurator.requiredPassengerFields ?: ApiPassengerFields()
-                    ),
-                    discount = discount
-                )
-            )
+            productData.add(createEditedEntry(configurator, orderProduct))
         }
         // When nothing was added or the only entry has a blank passenger name, a known user
         // replaces the list with one passenger prefilled from that user. An edit entry built above
@@ -230,13 +186,72 @@
                 ProductData(
                     order = orderProduct,
                     expanded = true,
-                    passengerValidator = PassengerValidator(
-                        configurator.requiredPassengerFields ?: ApiPassengerFields()
-                    )
-            )
+                    passengerValidator = createValidator(configurator)
+                )
             )
         }
         applyPriceOptions(configurator)
+    }
+
+    /**
+     * Start and end of an entry's validity, copied as a pair so that neither is left behind. The
+     * end is null for tickets that only have a start.
+     */
+    private data class ValidityPeriod(val validFrom: OffsetDateTime?, val validTo: OffsetDateTime?)
+
+    private fun periodOf(order: ApiOrderProduct?) = ValidityPeriod(order?.validFrom, order?.validTo)
+
+    private fun setPeriod(order: ApiOrderProduct, period: ValidityPeriod) {
+        order.validFrom = period.validFrom
+        order.validTo = period.validTo
+    }
+
+    private fun createValidator(configurator: ApiConfigurator) = PassengerValidator(
+        configurator.requiredPassengerFields ?: ApiPassengerFields()
+    )
+
+    /**
+     * Rebuilds an ordered product as an expanded entry with its full validity period. A product
+     * that is only offered as a discount is rebuilt with the id and discount list of the product
+     * that lists it, and the discount is kept on the entry.
+     */
+    private fun createEditedEntry(configurator: ApiConfigurator, orderProduct: ApiOrderProduct): ProductData {
+        val editedProduct = orderProduct.product
+        // Also true when the edited order has no product, which skips the discount search below.
+        val isOffered = editedProduct == null || configurator.products.any { it.id == editedProduct.id }
+
+        // If several products list the same discount id, the last one wins.
+        val parentProduct = if (isOffered) {
+            null
+        } else {
+            configurator.products.lastOrNull { product ->
+                product.discounts?.any { it.id == editedProduct?.id } == true
+            }
+        }
+
+        val order = ApiOrderProduct(
+            title = configurator.name,
+            id = orderProduct.id,
+            passenger = orderProduct.passenger ?: ApiPassenger.EMPTY,
+            product = if (isOffered) {
+                editedProduct
+            } else {
+                editedProduct?.copy(
+                    id = parentProduct?.id,
+                    discounts = parentProduct?.discounts ?: emptyList()
+                )
+            },
+            priceOptions = orderProduct.priceOptions,
+            recommendations = orderProduct.recommendations
+        )
+        setPeriod(order, periodOf(orderProduct))
+
+        return ProductData(
+            order = order,
+            expanded = true,
+            passengerValidator = createValidator(configurator),
+            discount = parentProduct?.discounts?.lastOrNull { it.id == editedProduct?.id }
+        )
     }
 
     fun getFlag(): LiveData<Boolean> = flag
@@ -260,9 +275,10 @@
 
     /**
      * Each entry is matched to a price option by its product id, falling back to the
-     * configurator's first product. Only entries without validFrom are changed, so dates the user
-     * picked or that came from an edit are kept, and entries with no matching option or another
-     * validity type are left alone.
+     * configurator's first product. Entries without validFrom get the option's default period.
+     * Entries with validFrom keep it, so dates the user picked or that came from an edit are
+     * kept; only a missing validTo is filled in from the option's listed validities. Entries with
+     * no matching option or another validity type get no dates.
      */
     fun applyPriceOptions(configurator: ApiConfigurator) {
         for (productData in productData) {
@@ -282,39 +298,54 @@
                     productData.order.product = configurator.products.firstOrNull { it.id == matchingPriceOption.productId }
                 }
 
-                when (matchingPriceOption.validityConfigurator?.validityType) {
-                    ValidityType.DATE -> {
-                        // If validity type is DATE, we set validFrom to the start of the earliest available day
-                        val Validity: OffsetDateTime? = matchingPriceOption.validityConfigurator
-                            ?.earliest?.withHour(0)?.withMinute(0)?.withSecond(0)?.withNano(0)
-
-                        productData.order.validFrom = Validity
-                        productData.order.priceOptions = matchingPriceOption
-                    }
-                    ValidityType.DATE_TIME -> {
-                        // If validity type is DATE_TIME, we set validFrom to the earliest available time
-                        productData.order.validFrom =
-                            matchingPriceOption.validityConfigurator?.earliest
-                        productData.order.priceOptions = matchingPriceOption
-                    }
-                    ValidityType.DATE_LIST -> {
-                        // If validity type is DATE_LIST, we take the range of the first available validity
-                        val date = matchingPriceOption.validityConfigurator
-                            ?.validities?.firstOrNull()
-                        // With no listed validities the entry stays untouched, including its price
-                        // option.
-                        if (date != null) {
-                            productData.order.validFrom = date.validFrom
-                            productData.order.validTo = date.validTo
-                            productData.order.priceOptions = matchingPriceOption
-                        }
-
-                    }
-
-                    else -> {}
+                // Without a default period the dates and the price option stay untouched.
+                defaultPeriod(productData.order, matchingPriceOption)?.let { period ->
+                    setPeriod(productData.order, period)
+                    productData.order.priceOptions = matchingPriceOption
                 }
+            } else if (matchingPriceOption != null) {
+                completePeriod(productData.order, matchingPriceOption)
             }
         }
+    }
+
+    /**
+     * Returns the period an undated order gets from the price option, or null when the option lists
+     * no validities or has another validity type. DATE and DATE_TIME only define a start, so the
+     * order's own end is handed back for them.
+     */
+    private fun defaultPeriod(order: ApiOrderProduct, priceOption: ApiPriceOptions): ValidityPeriod? {
+        val validityConfigurator = priceOption.validityConfigurator
+        return when (validityConfigurator?.validityType) {
+            // The start of the earliest available day
+            ValidityType.DATE -> ValidityPeriod(
+                validityConfigurator?.earliest?.withHour(0)?.withMinute(0)?.withSecond(0)?.withNano(0),
+                order.validTo
+            )
+            // The earliest available time
+            ValidityType.DATE_TIME -> ValidityPeriod(validityConfigurator?.earliest, order.validTo)
+            // The range of the first available validity
+            ValidityType.DATE_LIST -> validityConfigurator?.validities?.firstOrNull()
+                ?.let { ValidityPeriod(it.validFrom, it.validTo) }
+            else -> null
+        }
+    }
+
+    /**
+     * Fills in a missing end date from the listed validity that starts at the same instant as the
+     * order. When several validities share that start, the intended one is unknown and the end
+     * stays empty.
+     */
+    private fun completePeriod(order: ApiOrderProduct, priceOption: ApiPriceOptions) {
+        val validityConfigurator = priceOption.validityConfigurator
+        if (order.validTo != null || validityConfigurator?.validityType != ValidityType.DATE_LIST) {
+            return
+        }
+        val validFrom = order.validFrom ?: return
+        val listedValidity = validityConfigurator?.validities
+            ?.singleOrNull { it.validFrom?.isEqual(validFrom) == true }
+            ?: return
+        order.validTo = listedValidity.validTo
     }
 
     /**
@@ -406,8 +437,8 @@
     }
 
     /**
-     * Appends one expanded entry that takes validFrom and recommendations from the first entry, so
-     * new passengers share its date.
+     * Appends one expanded entry that takes the validity period and recommendations from the first
+     * entry, so new passengers share both its start and its end date.
      */
     fun addProduct(
         configurator: ApiConfigurator,
@@ -437,14 +468,11 @@
                     title = configurator.name,
                     product = preselectedProduct,
                     priceOptions = priceOptions.find { preselectedProduct?.id == it.productId },
-                    validFrom = orderProduct?.validFrom,
                     passenger = passenger,
                     recommendations = orderProduct?.recommendations ?: emptyList()
-                ),
+                ).also { setPeriod(it, periodOf(orderProduct)) },
                 expanded = true,
-                passengerValidator = PassengerValidator(
-                    configurator.requiredPassengerFields ?: ApiPassengerFields()
-                )
+                passengerValidator = createValidator(configurator)
             )
         )
 
@@ -462,9 +490,7 @@
         productData.add(
             ProductData(
                 order = localOrderProduct,
-                passengerValidator = PassengerValidator(
-                    configurator.requiredPassengerFields ?: ApiPassengerFields()
-                )
+                passengerValidator = createValidator(configurator)
             )
         )
     }
